The collection list rows give no trace of what they do. When a user presses recover, stop or delete, nothing records which collection the request was for, or that it was dropped because the device was offline. Binding also quietly fixes up bad data: an icon the scaler cannot handle disappears, a total length of zero is overwritten, and progress above 100% or below zero is drawn without comment. Rows should report these actions and odd cases to the system log, naming the collection involved, so that download and display problems can be traced from a device log.

The row view does three kinds of work. It turns button presses into controller calls, it opens a confirmation dialog before removal, and in bind it redraws itself from a Collection. None of these paths writes to the log. The only feedback anywhere is the no-network toast. It tells the user something, but it leaves nothing behind for whoever later reads a device log and wants to know why a download never resumed.

The button listeners read the collection field when they fire, not when they are created. That is deliberate: a reused row acts on whatever was bound to it last. It also means the log is the only place one can see which Collection a press actually went to. A recover press offline shows the toast and returns without calling the controller, so from the outside it looks the same as a press that did nothing. I want one warning for an offline press and one debug line for a press that reaches startDownload or stopDownload. Both should name the collection.

The delete path takes a snapshot into toRemove when the dialog opens. The dialog can sit open while the row is rebound underneath it, so I log once when the dialog opens and once when removal is confirmed, both using toRemove. Those two lines show exactly which item was removed. If the user cancels, only the first line appears. That is fine, and I see no need to hook the negative button.

bind has three silent corrections that are worth reporting. The first is the icon. The scaled bytes are written back into the Collection, and if scaleToWidth returns null the icon is cleared for good, because the field itself becomes null. I record the byte length before scaling. On success I log the target width and the sizes before and after. On a null result I log a warning, because that is the moment an icon is lost and it would be very hard to reconstruct later.

The second is a totalLength of 0, which is replaced with 1 in the Collection itself to avoid dividing by zero. That is a reasonable guard, but it hides bad data coming from the download side. I log a warning just before the write, so the message still shows the original 0. The third is the percentage. currentLength * 100 / totalLength is not clamped. If currentLength is larger than totalLength, or either one is negative, the result lands outside 0 to 100. setProgress will probably clamp it to the bar's range, but progressDesc prints the raw number. I warn when the percentage is below 0 or above 100, and I leave the value and the text unchanged.

To keep the messages consistent and short, I want a small static helper that formats a Collection as its title, state and currentLength/totalLength. It has to accept null. The field is documented as null until bind is first called, and the listeners pass it to the controller as it is, so a press that comes before bind would hand over null. In that case the helper prints "null", and the recover and stop listeners also log an explicit warning that the controller is about to receive null. I keep that behaviour: the controller is still called exactly as before, and the guard belongs somewhere else if it is wanted at all. I also put one debug line at the top of bind so the log shows which collection each row was pointed at.

The tag is a constant holding the class name, which is the usual Android convention. Routine events go to Log.d: presses that reach the controller, dialog open and confirm, bind, and a successful scale. Log.w is for dropped presses, a lost icon, coerced totals, out-of-range progress and presses that come before bind. I considered a single wrapper that checks Log.isLoggable before formatting. Bind runs for every visible row on every refresh, so string building there does cost something. Still, the list is small, the file has no other logging infrastructure, and the plain Log calls match how the rest of the class is written. The only new import is android.util.Log.

The state handling stays as it is. Only 1 and 3 have special meaning in bind, and every other state gets the stop-enabled layout. I cannot tell from these lines which other values are legitimate, so I do not warn about "unknown" states. Instead the state goes into every message through the helper, which is enough to connect a strange button layout back to its data.

Here are two examples. Take a collection with state 2, currentLength 0 and totalLength 0. Today bind stores 1 into totalLength, computes 0 * 100 / 1 = 0, and shows "0%" with no other trace. After the change the same things happen, and the log also gets the bind line followed by a warning that reads "totalLength is 0, storing 1 to avoid division by zero", with the collection shown at progress 0/0. Now take currentLength 1500 and totalLength 1000. The percentage is 150000 / 1000 = 150, and the row shows "150%". After the change the row looks the same and the log gets "progress 150% outside 0-100" along with the collection's description.

For the icon, say a 4000-byte icon is scaled to the width of the bundled cartoonworksicon. Today the bytes are replaced silently. After the change the debug line reports 4000 bytes and the new size. If the scaler returns null, the warning reports the 4000 original bytes, and the row then loses its icon exactly as it does now.

Every visible result stays the same: the same controller calls with the same arguments, the same toasts, the same field writes, visibility and text. The holder tag and title tag keep being set, so the code that reads the ViewHolder from the row's tag is unaffected, and so is the adapter that builds a row and then calls bind. A test can check that an offline recover or stop press never reaches the controller and logs a warning. It can check that the online presses call startDownload and stopDownload with the bound collection. And it can check that bind with totalLength 0 still leaves totalLength at 1 and percent at 0 while writing the warning, using a shadowed Log to capture the messages.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,20 @@
 		View buttonGroup;
 	}
 
+	private static final String TAG = "CollectionItemView";
+
+	/**
+	 * Short description of a Collection for log messages; tolerates null, which is what the
+	 * button listeners see when a row is clicked before bind.
+	 */
+	private static String describe(Collection c) {
+		if (c == null) {
+			return "null";
+		}
+		return "'" + c.title + "' state=" + c.state + " progress=" + c.currentLength
+				+ "/" + c.totalLength;
+	}
+
 	private Context context;
 	/**
 	 * Receives download start/stop and removal requests from the buttons.
@@ -100,8 +115,13 @@
 				// Recover and stop both check for a network first; when offline they show a toast
 				// and never call the controller.
 				if(!NetworkUtils.isOnline(CollectionItemView.this.context)){
+					Log.w(TAG, "recover ignored, no network: " + describe(collection));
 					Toast.makeText(CollectionItemView.this.context,CollectionItemView.this.context.getString(R.string.net_msg_nonet), Toast.LENGTH_SHORT).show();
 				} else {
+					if (collection == null) {
+						Log.w(TAG, "recover clicked before bind, passing null to controller");
+					}
+					Log.d(TAG, "recover requested: " + describe(collection));
 					CollectionItemView.this.controller.startDownload(collection);
 				}
 			}
@@ -110,8 +130,13 @@
 			@Override
 			public void onClick(View v) {
 			  if( !NetworkUtils.isOnline(CollectionItemView.this.context) ){
+				  Log.w(TAG, "stop ignored, no network: " + describe(collection));
 				  Toast.makeText(CollectionItemView.this.context,CollectionItemView.this.context.getString(R.string.net_msg_nonet), Toast.LENGTH_SHORT).show();
 			  } else {
+				  if (collection == null) {
+					  Log.w(TAG, "stop clicked before bind, passing null to controller");
+				  }
+				  Log.d(TAG, "stop requested: " + describe(collection));
 				  CollectionItemView.this.controller.stopDownload(collection);
 			  }
 			}
@@ -122,6 +147,7 @@
 			public void onClick(View v) {
 				// the item shown when the dialog opens is the one removed
 				final Collection toRemove = collection;
+				Log.d(TAG, "delete dialog opened for " + describe(toRemove));
 				new AlertDialog.Builder(CollectionItemView.this.context)
 						.setIcon(R.drawable.danqootip)
 						.setTitle(R.string.duanqu_title)
@@ -130,6 +156,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										Log.d(TAG, "delete confirmed for " + describe(toRemove));
 										CollectionItemView.this.controller
 												.removeCollection(toRemove);
 									}
@@ -152,6 +179,7 @@
 	 */
 	public final void bind(Collection collectItem) {
 		collection = collectItem;
+		Log.d(TAG, "bind " + describe(collection));
 
 		if (collection.icon != null) {
 
@@ -162,14 +190,19 @@
 					R.drawable.cartoonworksicon);
 
 			BitmapScaler bscaler = new BitmapScaler(context);
+			int originalSize = collection.icon.length;
 			// The scaled bytes are written back into the Collection, so a later bind scales the
 			// already scaled image again; a null result clears the icon.
 			collection.icon = bscaler.scaleToWidth(collection.icon,
 					bitmap.getWidth());
 			if (collection.icon != null) {
+				Log.d(TAG, "icon scaled to width " + bitmap.getWidth() + ": " + originalSize
+						+ " -> " + collection.icon.length + " bytes");
 				holder.icon.setImageDrawable(new BitmapDrawable(
 						new ByteArrayInputStream(collection.icon)));
 			} else {
+				Log.w(TAG, "icon dropped, scaler returned null for " + originalSize
+						+ " bytes: " + describe(collection));
 				holder.icon.setImageDrawable(null);
 			}
 		} else {
@@ -203,12 +236,17 @@
 			// A total of 0 is changed to 1 in the Collection itself, so the division below cannot
 			// divide by zero.
 			if (collection.totalLength == 0) {
+			    Log.w(TAG, "totalLength is 0, storing 1 to avoid division by zero: "
+			    		+ describe(collection));
 			    collection.totalLength = 1;
 			}
 			// Multiplying before dividing keeps integer precision: 350 of 1000 gives 35000 / 1000
 			// = 35, shown as "35%".
 			long percent = collection.currentLength * 100
 					/ collection.totalLength;
+			if (percent < 0 || percent > 100) {
+				Log.w(TAG, "progress " + percent + "% outside 0-100 for " + describe(collection));
+			}
 			holder.progressBar.setProgress((int) percent);
 			holder.progressDesc.setText(Long.toString(percent) + "%");
 
